The three page scripts in HtmlUtils each spell out the same self-invoking wrapper by hand, and the two that disable submit buttons also repeat the same loop that attaches a listener to every matching element. The part that differs between them is buried in boilerplate, and a slip in one closing bracket would silently break a script on a payment page. Each script should state only what is particular to it, with the shared JavaScript written once. The public script names and the exact text they hold must stay as they are, so web views load what they load today.

All three public scripts are built from string pieces that open with "javascript:(function() {" and close with "})()". Between those ends, scriptDisableSubmitButton and scriptDisableSubmitButton2 share a second shape: a for loop with index i over a list, an addEventListener call on each element, a handler taking e, then the closing "});" and "}". Only the list name, the event name and the handler body really differ. The compiler checks none of this, because to Java it is just text, so an unbalanced bracket in one copy would surface only when a page runs it.

I want two small private helpers. One, script, puts the wrapper around a body. The other, listenOnEach, takes the name of the JavaScript variable holding the elements, the event name and the handler body, and returns the loop. The two submit scripts then read as a lookup followed by what happens on click or on submit. scriptFirebase only needs the wrapper: it walks its ids with forEach and checks that each element exists before listening, which is a different shape, and bending it into the loop helper would change its text for no gain.

The alternative closest to the present style is a pair of private string constants for the opening and closing text. That would handle the wrapper, but the loop has the variable name in two places and the event name in the middle, so constants would cut it into fragments that are harder to read than the duplication. Another option is to merge the two submit scripts into one. I reject that because they act differently: the first listens for clicks and disables the clicked button through a setTimeout of 0, while the second listens for submit on the form and disables its buttons straight away. A web payment screen loads both, and that behaviour should stay.

Taking the first script as an example, the present pieces join into "for (var i = 0; i < buttons.length; i++) {buttons[i].addEventListener('click', function(e) {", then the handler, then "});}". With listenOnEach called with "buttons" and "click", the pieces join into exactly those characters, since the name lands once before .length and once before [i]. With "forms" and "submit" the result is "for (var i = 0; i < forms.length; i++) {forms[i].addEventListener('submit', function(e) {", again the same as now. The wrapper adds the same opening and the same "})()" around both, so the full strings are equal before and after.

One Java detail does change. Today the three fields are compile-time constants, because they are concatenations of literals. Once they are initialised through method calls, they are computed when the class is initialised. That would matter to an annotation value or a case label, but the callers pass these fields to loadUrl, where any String will do. Initialisation order is no concern either: static methods can be called from field initialisers above them, and neither helper reads a static field.

The helpers stay private, and their comments should say what they expect. The loop helper needs a variable that the script has already declared, and its handler body receives the event as e. It inserts its arguments as they are, which is fine for fixed text written in this class but would not suit values from outside. Nested loops also deserve care: the second script's handler already uses j inside the function, so it does not collide with the outer i, and I keep it that way.

A test should compare each public script with its complete expected text written out as a literal, rather than rebuilding it from helpers, so that a missing bracket or a changed event name fails at once. Three such assertions cover the whole refactoring. Checking that the scripts actually disable buttons would need a web view or another JavaScript engine, and since the text is identical, that is not needed to trust this change.

@@ -8,44 +8,54 @@
     /**
      * Disables each submit button once it has been clicked, so a payment form is not sent twice.
      */
-    public static final String scriptDisableSubmitButton = "javascript:(function() {"
-            + "var buttons = document.querySelectorAll('button[type=submit], input[type=submit]');"
-            + "for (var i = 0; i < buttons.length; i++) {"
-            + "buttons[i].addEventListener('click', function(e) {"
-            + "var b = e.currentTarget; setTimeout(function() { b.disabled = true; }, 0);"
-            + "});"
-            + "}"
-            + "})()";
+    public static final String scriptDisableSubmitButton = script(
+            "var buttons = document.querySelectorAll('button[type=submit], input[type=submit]');"
+            + listenOnEach("buttons", "click",
+                    "var b = e.currentTarget; setTimeout(function() { b.disabled = true; }, 0);"));
 
     /**
      * Same as scriptDisableSubmitButton for pages whose forms submit through buttons without a
      * type and through form submit events.
      */
-    public static final String scriptDisableSubmitButton2 = "javascript:(function() {"
-            + "var forms = document.getElementsByTagName('form');"
-            + "for (var i = 0; i < forms.length; i++) {"
-            + "forms[i].addEventListener('submit', function(e) {"
-            + "var buttons = e.currentTarget.querySelectorAll('button, input[type=submit]');"
-            + "for (var j = 0; j < buttons.length; j++) { buttons[j].disabled = true; }"
-            + "});"
-            + "}"
-            + "})()";
+    public static final String scriptDisableSubmitButton2 = script(
+            "var forms = document.getElementsByTagName('form');"
+            + listenOnEach("forms", "submit",
+                    "var buttons = e.currentTarget.querySelectorAll('button, input[type=submit]');"
+                    + "for (var j = 0; j < buttons.length; j++) { buttons[j].disabled = true; }"));
 
     /**
      * Reports clicks on the checkout step buttons to the page's AnalyticsWebInterface.logEvent,
      * passing the id of the clicked button.
      */
-    public static final String scriptFirebase = "javascript:(function() {"
-            + "if (typeof AnalyticsWebInterface === 'undefined') return;"
+    public static final String scriptFirebase = script(
+            "if (typeof AnalyticsWebInterface === 'undefined') return;"
             + "var ids = ['billing-button', 'shipping-button', 'shipping-method-button',"
             + " 'payment-button', 'review-button'];"
             + "ids.forEach(function(id) {"
             + "var b = document.getElementById(id);"
             + "if (b) { b.addEventListener('click', function() { AnalyticsWebInterface.logEvent(id); }); }"
-            + "});"
-            + "})()";
+            + "});");
 
     private HtmlUtils() {
+    }
+
+    /**
+     * Wraps JavaScript statements in a self-invoking function that a web view can load as a URL.
+     */
+    private static String script(String body) {
+        return "javascript:(function() {" + body + "})()";
+    }
+
+    /**
+     * Builds the loop that adds a listener to every element of a list. The list is the name of a
+     * variable the script has already declared; the handler receives the event as e.
+     */
+    private static String listenOnEach(String list, String event, String handler) {
+        return "for (var i = 0; i < " + list + ".length; i++) {"
+                + list + "[i].addEventListener('" + event + "', function(e) {"
+                + handler
+                + "});"
+                + "}";
     }
 
     /**
